The launcher decides silently where to go after the splash. When the service-closing request fails or returns an invalid answer, the app routes on flags stored earlier and leaves no trace. It also records neither the values the server sent nor the branch it took. That makes it hard to explain why a user saw the closing message, landed on home or was sent to sign-in. Each of these outcomes should leave a log entry.

Today `start` asks for the closing status and hands the answer to a listener. When the response is valid, `onSuccess` writes `data1`, `data2` and the description into `AppParameterPreference`. When it is not valid, it skips those writes without a word. `onFailure` just calls `route` and drops the throwable. `route` then reads the stored flags and takes one of four exits: nothing because the view is gone, the closing message, home, or phone certification. None of them is logged. A user stuck on the closing message after a network error looks the same as one whose server really said `"true"`. An uppercase `"TRUE"` from the server, which the existing comment notes will clear the flag, cannot be told apart from a server that said `"false"`.

The fix is to use the platform's `android.util.Log` under one class tag. The file has no logger yet, and this is an Android presenter, so the platform logger is the natural choice and needs only one import. I place the entries where information is otherwise lost. The raw `data1` and `data2` strings go out with `isFromCache` and `totalRetries`, which the listener already receives and which show whether the answer was fresh. The invalid-response path gets a warning that says whether the response was null or merely invalid. The failure path gets a warning that carries the throwable. `route` logs which exit it takes.

I considered logging the stored flags inside `route` alone, since that covers every path. But it would lose the raw server strings and the failure cause, and those are exactly what explains a surprising flag. So both places get entries. In `route` I read `StatusRepository.isRegistered()` once into a local and log it. The branch then tests that same value, so the decision does not change. I leave the closing message itself out of the log. The entry only says the message is being shown, which keeps user-facing text out of logcat.

Nothing observable by callers changes. The constructor that the intro activity uses stays the same, along with the preference writes, the order of `route` after both success and failure, and the early return without `closeScreen` when closing. The comment that says the message is written whatever its value stays true. The new `else` branch only logs and then falls through to `route` as before.

Take a valid response whose data holds `"TRUE"` and `"false"`, served from the network with no retries. Today the service flag is cleared, the user goes home, and nothing is recorded. With the change, the debug log shows `data1=TRUE, data2=false, fromCache=false, retries=0`, followed by `route: registered=true, going home`. For a timeout, today's path routes on the old flags silently. Now a warning carries the exception, and the chosen route follows it. A test would check that each of the four `route` exits and the invalid-response branch still behave exactly as before.

@@ -7,6 +7,8 @@
  * onDestroy clears view, after which route does nothing.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.home.presenter;
+
+import android.util.Log;
 
 import com.skplanet.tmaptaxi.android.passenger.repository.memory.StatusRepository;
 import com.skplanet.tmaptaxi.android.passenger.repository.preference.AppParameterPreference;
@@ -28,6 +30,8 @@
  * phone-number sign-in.
  */
 public class IntroPresenter extends CommonUseCasePresenter implements IIntroPresenter {
+
+    private static final String TAG = "IntroPresenter";
 
     private IIntroView view;
     private boolean agreed;
@@ -80,6 +84,13 @@
                             // The message is written whatever its value, with no null check like
                             // the one on the flags.
                             AppParameterPreference.setServiceClosingMessage(data.getDescription());
+                            Log.d(TAG, "service closing status: data1=" + data.getData1()
+                                    + ", data2=" + data.getData2()
+                                    + ", fromCache=" + isFromCache + ", retries=" + totalRetries);
+                        } else {
+                            Log.w(TAG, "service closing status invalid (response="
+                                    + (response == null ? "null" : "not valid")
+                                    + "), routing with stored flags");
                         }
                         // Routing also runs after an invalid response, using whatever flags were
                         // stored before.
@@ -88,6 +99,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseDto<ServiceClosingData>> call, Throwable throwable) {
+                        Log.w(TAG, "service closing status request failed, routing with stored flags", throwable);
                         route();
                     }
                 });
@@ -97,16 +109,21 @@
         // The answer may arrive after onDestroy has cleared the view; then nothing is shown or
         // opened.
         if (view == null) {
+            Log.d(TAG, "route skipped: view already destroyed");
             return;
         }
         if (AppParameterPreference.isServiceClosing()) {
+            Log.i(TAG, "route: service closing, showing closing message");
             view.showMessage(AppParameterPreference.getServiceClosingMessage());
             // Returns without closeScreen, so the launcher stays open under the message.
             return;
         }
-        if (StatusRepository.isRegistered()) {
+        boolean registered = StatusRepository.isRegistered();
+        if (registered) {
+            Log.d(TAG, "route: registered=true, going home");
             Navigator.getInstance().goToHome();
         } else {
+            Log.d(TAG, "route: registered=false, going to phone certification");
             Navigator.getInstance().goToPhoneCertification();
         }
         // The launcher closes after either navigation.
